The booking receipt dialog shows a status row (not visited, cancelled, under review, accepted, rejected, expired, visited) at the top of the receipt. When the user shares the receipt, though, the shared text leaves the status out. It contains only the header lines, the bill entries and the footer. Anyone who receives a shared receipt cannot tell whether the booking is still valid, cancelled or expired. The shared text should carry the same status the dialog shows, in the same place and with the same wording. When the dialog shows no status, the shared text should show a placeholder.

The dialog builds its receipt body in setValues. It first adds a status row, whose text comes from a chain of checks on book.getBookDelete() and book.getBookStatus(), and then adds one row per titled bill entry. The share handler builds its text separately. It writes two string-resource header lines, then one "title : value" line per bill entry, then the closing lines. The status never reaches it. Above the intent construction sits an if on the delete and status values with an empty body and the comment "the shared text is the same for every state". The handler does inspect the state, but nothing comes of it.

Two sources could supply the status text. One is a second copy of the status chain in the share handler, or a shared helper that both places call. A copy would duplicate seven Persian strings and the order of the branches, and the two would drift apart. The helper would mean restructuring the chain in setValues, where every branch also applies a style and the rejected branch changes the text size. That is a lot of churn for a small option. The simpler route is to record what setValues actually put into textView_status once the chain has run. A new statusText field holds it, and the share handler reads it at click time. The shared text then matches the screen by construction.

The title also needs one source. The status row sets its title to "وضعیت:" as a literal. I plan to move "وضعیت" into a private constant, STATUS_TITLE. The row will use STATUS_TITLE + ":" and the share line will use STATUS_TITLE followed by " : ", the same separator the bill lines use. The on-screen title stays the same string as today.

The status line goes right after the two header lines and before the bill loop, because the status row is the first generated row on screen. The empty if and its comment go away, since the shared text now does differ by state. The comment that describes the structure of the shared text must say there is a status line. The class header comment must also say that the share button sends the status along with the bill entries.

There are a few edge cases. A status that matches no branch leaves textView_status empty on screen. statusText is then "", and the share line should not read "وضعیت : " with nothing after it. The bill lines already write "-" for a null value, so I will do the same here. statusText starts as "", so the placeholder also covers the case where setValues throws JSONException at new JSONObject(bill) before it reaches the status row. In that case the screen has no status row at all, and the bill parse in the share handler fails the same way. The shared text then has the headers, "وضعیت : -" and the footer. The field is assigned only once, in onCreate, and the share click always comes after onCreate, so the handler never reads a value from before the dialog was built. book being null still means nothing is shared, as before.

Here are two examples. A book with bookDelete "1" shows "لغو شده!" in the status row. Today its shared text goes from the header lines straight to the bill lines. With the change, the line "وضعیت : لغو شده!" appears between them. A book with bookDelete "0" and an unmatched status such as "pending" shows an empty status row. Today nothing about status is shared; with the change the line reads "وضعیت : -".

Callers build the dialog with the same six constructor arguments as before, and the listener interface is untouched. The visible difference is the one extra line in the shared text. The on-screen layout, the button logic and the flags passed to the listener do not change.

A test should pin down three things. For each status branch, the shared text should contain "وضعیت : " followed by exactly the text in the status row. That line should sit after the second header line and before the first bill line. For an unmatched status, and for a bill string that is not valid JSON, the line should read "وضعیت : -".

@@ -4,8 +4,8 @@
  * from the Book state and the TurnSetting flags. onCreate runs a fixed order: inflate the layout,
  * look up views, apply fonts, build rows, choose buttons, then attach click handlers. One profile
  * button serves three actions, so handleButtons stores a flag string that the button's click
- * handler later passes to the OnButtonsClickListener. The share button sends the same bill entries
- * as plain text through an ACTION_SEND intent.
+ * handler later passes to the OnButtonsClickListener. The share button sends the status text and
+ * the same bill entries as plain text through an ACTION_SEND intent.
  */
 package com.draverio.draverio.custom_dialogs;
 
@@ -118,6 +118,16 @@
      * "title" and "value" keys. setValues and the share handler both parse it.
      */
     private String bill;
+    /**
+     * Label of the status row. The row shows it with a trailing colon, and the shared text uses it
+     * as the title of the status line.
+     */
+    private static final String STATUS_TITLE = "وضعیت";
+    /**
+     * Status text that setValues put in the status row. It stays empty when no status branch
+     * matched or the bill could not be parsed, and the share handler then writes "-".
+     */
+    private String statusText = "";
     public ReceiptCustomDialogClass(Context context, Book book, TurnSetting turnSetting, String scheduleDate, String bill, OnButtonsClickListener listener)
     {
 
@@ -304,20 +314,26 @@
                 // setValues and handleButtons dereference book directly.
                 if (book != null)
                 {
-                    if ((book.getBookDelete().equalsIgnoreCase("0") && book.getBookStatus().equals("not_visited")) || book.getBookDelete().equalsIgnoreCase("1") || book.getBookStatus().equals("expired"))
-                    {
-                        // the shared text is the same for every state
-                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
 
-                    // The text is two string-resource header lines, then one "title : value" line
-                    // per bill entry with a non-empty title, then a closing resource line and one
-                    // more fixed line.
+                    // The text is two string-resource header lines, then a status line matching
+                    // the status row on screen, then one "title : value" line per bill entry with
+                    // a non-empty title, then a closing resource line and one more fixed line.
                     StringBuilder customBill = new StringBuilder();
                     customBill.append(context.getResources().getString(R.string.nabz_slogan)).append("\n");
                     customBill.append(context.getResources().getString(R.string.information_of_turn_reciept)).append("\n");
+                    // The status row is first on screen, so its line comes first here too. An
+                    // empty status is written as "-", like a bill entry without a value.
+                    if (!statusText.equalsIgnoreCase(""))
+                    {
+                        customBill.append(STATUS_TITLE).append(" : ").append(statusText).append("\n");
+                    }
+                    else
+                    {
+                        customBill.append(STATUS_TITLE).append(" : ").append("-").append("\n");
+                    }
                     try
                     {
                         Log.d("TAG", "onClick: "+bill);
@@ -444,6 +460,8 @@
                 changeStatusStyleToVisited(textView_status);
                 textView_status.setText("ویزیت شده");
             }
+            // Kept for the share handler, so the shared status reads exactly as the row does.
+            statusText = textView_status.getText().toString();
 
             TextView textView_statusTitle = new TextView(context);
             LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
@@ -453,7 +471,7 @@
             textView_statusTitle.setTextColor(context.getResources().getColor(R.color.gray900));
             textView_statusTitle.setTextSize(12);
             textView_statusTitle.setTypeface(typeface_bold);
-            textView_statusTitle.setText("وضعیت:");
+            textView_statusTitle.setText(STATUS_TITLE + ":");
 
             // The value view is added before the title view, so the horizontal order in every row
             // is value then title.
